The label chips on vertical material rows are not always built correctly. Every layout type other than 0 uses the vertical layout, but the chip row is cleared only for type 1. A recycled vertical row bound to another type therefore keeps the previous item's chips. Label strings with spaces after commas produce chips with a leading blank. Doubled commas produce an empty chip. Chips are inflated without a parent, so the sizes and margins set on the chip layout's root are ignored. Each vertical row should show exactly its own trimmed, non-empty labels, laid out as the chip layout declares.

Today the item binding picks the layout from the layout type. Type 0 gets item_materials, and every other value gets item_materials_vertical. The adapter's onBindBinding then does all its chip work inside a check for getLayoutType() == 1. Inside that check it casts the binding to ItemMaterialsVerticalBinding, calls removeAllViews on its container and appends one inflated chip per comma separated part. Any vertical row bound to an item whose type is 2 or higher skips the whole block. That includes skipping the removeAllViews call.

That gap is the main fault. RecyclerView reuses view holders of the same layout, so a holder that last showed a type 1 item can be handed a type 2 item. Say the type 1 item has labels "A,B" and the same holder is then bound to a type 2 item. The row keeps showing the chips "A" and "B" under the new item's text. The comment about recycling already names the problem, but the clearing sits behind the wrong condition. Clearing has to depend on the row having a chip container, which means the binding being an ItemMaterialsVerticalBinding. It must not depend on the item being of type 1.

I considered making the layout choice stricter instead, so that only type 1 gets the vertical layout. That would change which layout types 2 and up receive. The onItemBind comment documents that behaviour on purpose, and other code probably builds items with those types. So I leave the layout choice alone. The adapter will test the binding with instanceof, clear its container unconditionally, and only then check for type 1 before adding chips. This also means the cast can no longer fail, because it follows the instanceof test. The onItemBind comment needs a small addition saying that every vertical row has its chip row cleared, so the two comments agree.

The second fault is in how a label string becomes chips. The code calls labels.split(",") and uses each part as it stands. With "Reading, Listening" the present code makes two chips with the texts "Reading" and " Listening". With "a,,b" it makes three chips, and the middle one is an empty rounded shape. The comment even describes that middle chip, but an empty chip carries no information. It only shows the shape's background with nothing in it. Trailing commas are already harmless because split drops trailing empty strings. A part made only of spaces, as in "a, ,b", still produces a blank chip.

I will move the splitting into a small private static helper on MaterialsModel. It returns the trimmed, non-empty parts in their original order, and an empty list for a null or empty string. That keeps the adapter loop simple and puts the parsing rule in one place, next to a comment that states it. The helper uses TextUtils.isEmpty exactly as the current code does, so its handling of null and "" matches the old guard. It returns a List, so ArrayList and List have to be imported from java.util. Under the new rule, "Reading, Listening" gives "Reading" and "Listening", and both "a,,b" and "a, ,b" give "a" and "b". A string of only commas and spaces gives no chips, the same as an empty string does today.

The third fault is the null root passed to inflater.inflate. When a layout is inflated without a parent, the LayoutInflater has no ViewGroup to generate layout parameters from. The layout_width, layout_height and any margins on the root of materials_labels are then discarded. When the FrameLayout is later added with addView, the container falls back to its default layout parameters. The chip layout probably declares spacing on that root, since a separate small layout exists just for one chip. Inflating against tempBinding.container with attachToRoot false keeps those parameters. It still returns the FrameLayout itself and does not attach it, so the following addView keeps chip order exactly as now.

That call needs container to be a ViewGroup. The current code already calls removeAllViews and addView on it, and both are ViewGroup methods, so it is almost certainly one. Still, that is the one assumption here that depends on the generated binding.

I keep the early returns readable. If the binding is not the vertical one, the method returns right after super. If the item is not of type 1, it returns after clearing. The loop then iterates the helper's result. The super call still runs first, so the item's other bindings are set exactly as before. The plain layout path does nothing extra, as today.

The inflater field is still assigned in the constructor and only read at bind time, so its comment stays true. The same goes for the constructor's note that the context only serves the inflater. The decorations are untouched. The file header describes the adapter as one that fills label chips on vertical rows. I extend it to say that every vertical row is cleared, that only trimmed, non-empty labels become chips, and that chips are inflated against the row's container.

Nothing callers rely on changes shape. items, onItemBind and adapter keep their names and types, and so do both decorations. The data binding implementation keeps reading those fields, and the presenter keeps constructing the model with an Activity and adding items. What a user notices is confined to the chip row. Stale chips disappear from vertical rows of types other than 1. Chip texts lose surrounding whitespace, blank chips vanish, and chips pick up the size and margins their layout declares.

A test should pin down the helper and the binding behaviour separately. For the helper, null and "" give an empty list. "Reading,Listening" gives both words in order. "Reading, Listening " gives the trimmed pair. "a,,b" and "a, ,b" give two entries, and ",," gives none. For the adapter, a test should bind a vertical binding to a type 1 item with "A,B" and expect two children in container. It should then bind the same binding to a type 2 item and expect zero children. Rebinding it to a type 1 item with "C" should leave exactly one child whose label text is "C".

One edge case is worth noting. A type 1 item whose labels are all blank now ends with an empty container rather than blank chips. That matches what an empty labels string already produces.

@@ -1,9 +1,11 @@
 /*
  * Backs the materials RecyclerView with an observable MaterialsItemVM list, a layout chooser keyed
- * on layout type, a custom adapter that fills label chips on vertical rows, and two transparent
- * decorations, one linear and one grid. The chips are inflated with a LayoutInflater built from
- * the Context given to the constructor. The decorations are built from the application context
- * while the fields initialize.
+ * on layout type, a custom adapter that clears the chip row of every vertical row it binds and
+ * fills it with the trimmed, non-empty labels of type 1 items, and two transparent decorations,
+ * one linear and one grid. The chips are inflated with a LayoutInflater built from the Context
+ * given to the constructor, against the row's container so that the chip layout's own size and
+ * margins apply. The decorations are built from the application context while the fields
+ * initialize.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
@@ -41,7 +46,7 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int i, MaterialsItemVM item) {
             // Layout type 0 gives the plain layout and every other value gives the vertical one;
-            // the adapter adds chips only for type 1.
+            // the adapter clears the chip row of every vertical row but adds chips only for type 1.
             itemBinding.set(223, item.getLayoutType() == 0 ? R
                     .layout.item_materials : R
                     .layout.item_materials_vertical);
@@ -56,6 +61,25 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Splits a comma separated label string into the texts of its chips. Each part is trimmed and
+     * parts left empty are skipped, so "Reading, Listening" gives "Reading" and "Listening", and
+     * "a,,b" or "a, ,b" gives only "a" and "b". A null or empty string gives an empty list.
+     */
+    private static List<String> splitLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     public class Adapter extends BindingRecyclerViewAdapter {
 
         @Override
@@ -63,29 +87,31 @@
                                   Object item) {
             // The super call binds the item first; the chip row is then rebuilt for this item.
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
+            // Only the vertical layout has a chip row. Rows are recycled, so chips left from a
+            // previously bound item are removed on every bind, whatever the layout type of the new
+            // item. Without this, a reused row would show the old item's labels followed by the
+            // new ones, or the old labels alone for an item that takes the vertical layout without
+            // being of type 1.
+            if (!(binding instanceof ItemMaterialsVerticalBinding)) {
+                return;
+            }
+            ItemMaterialsVerticalBinding tempBinding = (ItemMaterialsVerticalBinding) binding;
+            tempBinding.container.removeAllViews();
             MaterialsItemVM itemVM = (MaterialsItemVM) item;
-            if (itemVM.getLayoutType() == 1) {
-                ItemMaterialsVerticalBinding tempBinding = (ItemMaterialsVerticalBinding) binding;
-                // Rows are recycled, so chips left from a previously bound item are removed first.
-                // Without this, a reused row would show the old item's labels followed by the new
-                // ones.
-                tempBinding.container.removeAllViews();
-                String labels = itemVM.getLabels();
-                if (!TextUtils.isEmpty(labels)) {
-                    // For example, "Reading,Listening" gives two chips. String.split drops
-                    // trailing empty parts, so "a,b," also gives two chips, but "a,,b" gives
-                    // three, the middle one empty.
-                    String[] strings = labels.split(",");
-                    for (String str : strings) {
-                        // Each chip is inflated from its own small layout and appended to
-                        // container, so chips appear in label order.
-                        FrameLayout frameLayout = (FrameLayout) inflater.inflate(
-                                R.layout.materials_labels, null);
-                        ShapeTextView textView = (ShapeTextView) frameLayout.findViewById(R.id.label);
-                        textView.setText(str);
-                        tempBinding.container.addView(frameLayout);
-                    }
-                }
+            if (itemVM.getLayoutType() != 1) {
+                return;
+            }
+            // For example, "Reading, Listening" gives the chips "Reading" and "Listening", and
+            // "a,,b" gives only "a" and "b".
+            for (String str : splitLabels(itemVM.getLabels())) {
+                // Each chip is inflated from its own small layout against container without being
+                // attached, so the layout parameters of its root apply, and is then appended to
+                // container, so chips appear in label order.
+                FrameLayout frameLayout = (FrameLayout) inflater.inflate(
+                        R.layout.materials_labels, tempBinding.container, false);
+                ShapeTextView textView = (ShapeTextView) frameLayout.findViewById(R.id.label);
+                textView.setText(str);
+                tempBinding.container.addView(frameLayout);
             }
         }
 
